The position lookup for a scanned label only reads the general geo location property. A label linked with a manual or BLE position but without that property comes back with no position. It should fall back to those positions, so the page can still show where the label was placed.

Today getPosition loads the ESL and reads only SystemDefinedItemProperty.GEO_LOCATION through getEslProperty. If that property has a value, the method turns it back into a Position with ConversionUtil.restorePosition. Otherwise it returns null. The comment in that block admits the gap: executeLink writes GEO_LOCATION_MANUAL and GEO_LOCATION_BLE, but this lookup never reads either one. So a label that was just linked with a manual position can report no position at all, probably until something else fills in GEO_LOCATION.

I want a fixed order of preference: GEO_LOCATION first, then the manual position, then the BLE position. Nothing changes for labels that already have GEO_LOCATION. Manual comes before BLE because it is what the user chose explicitly, while BLE is an automatic estimate. I keep the order in one private static array of the three properties and loop over it in getPosition, returning the first one that has a value. I could nest three if blocks instead, but that repeats the restore call and hides the order. An array next to the fields keeps the preference in one readable place.

There are some edge cases. If none of the three properties is set, the method still returns null, and a null ESL still returns null. The manual and BLE values are stored from the request strings, and I assume they are in the same string form that restorePosition accepts, though that still has to be checked. A malformed value would fail in restorePosition the same way a malformed GEO_LOCATION fails today. The method signature and the endpoint stay the same. The only behaviour a caller notices is a non-null Position in cases that used to return null. I update the javadoc and the inline comment to describe the fallback.

Examples: a label whose properties hold only GEO_LOCATION_MANUAL returns null today and returns that manual value restored as a Position after the change. A label with both GEO_LOCATION and GEO_LOCATION_BLE returns the GEO_LOCATION position before and after. A test should cover each property on its own, the precedence when several are present, and the empty case.

@@ -77,6 +77,15 @@
      */
     private final ESLConfigurationService eslConfigService;
 
+    /**
+     * The ESL properties getPosition reads a position from, in order of preference.
+     */
+    private static final SystemDefinedItemProperty[] POSITION_PROPERTIES = {
+            SystemDefinedItemProperty.GEO_LOCATION,
+            SystemDefinedItemProperty.GEO_LOCATION_MANUAL,
+            SystemDefinedItemProperty.GEO_LOCATION_BLE
+    };
+
 
     @Autowired
     public LinkController(ESLConfigurationService eslConfigService,
@@ -328,10 +337,11 @@
     }
 
     /**
-     * Gets the stored geo position for the given Eslbarcode
+     * Gets the stored geo position for the given Eslbarcode, falling back to the manual and then
+     * the BLE position when no general geo position is stored
      *
      * @param eslBarcode Eslbarcode to get position for
-     * @return the position stored for this Eslbarcode, or null if there is none
+     * @return the first position stored for this Eslbarcode, or null if there is none
      */
     @RequestMapping(value = "/getPosition", method = RequestMethod.POST)
     @ResponseBody
@@ -340,11 +350,14 @@
         ESL esl = pricerLabelService.getESL(new ESLBarcode(eslBarcode));
 
         if (esl != null) {
-            // Only the GEO_LOCATION property is read here, not the manual or BLE position
-            // properties that executeLink writes. Its string form is turned back into a Position.
-            String geoPosition = getEslProperty(SystemDefinedItemProperty.GEO_LOCATION, esl.getEslProperties());
-            if (geoPosition != null) {
-                return ConversionUtil.restorePosition(geoPosition);
+            // GEO_LOCATION is preferred. When it is missing, the manual and then the BLE position
+            // properties that executeLink writes are tried. The first string form found is turned
+            // back into a Position.
+            for (SystemDefinedItemProperty property : POSITION_PROPERTIES) {
+                String geoPosition = getEslProperty(property, esl.getEslProperties());
+                if (geoPosition != null) {
+                    return ConversionUtil.restorePosition(geoPosition);
+                }
             }
         }
 
